Each prescription bill row prints its amount exactly as the record holds it, straight after the yuan sign. A bill of 12.5 shows as ¥12.5, a whole amount shows as ¥3, and a value with stray floating-point digits could show as a long tail of decimals. Amounts in one list should look the same and read as money. Every amount that is a number should show with exactly two decimal places, rounded in the usual way. A value that is not a number should still appear exactly as it does today, so no row goes blank.

Today getView fills the amount view by joining the yuan sign to whatever getBillAmount returns, and the comment beside that line says so plainly: 12.5 shows as ¥12.5. Nothing sets a scale, so the number of decimals shown depends entirely on how the value arrived from the server. That is the awkwardness. A column of bill amounts where one reads ¥12.5, the next ¥30 and a third ¥7.25 looks unfinished, and money in yuan is normally written to the fen, meaning two places.

I don't want to depend on the exact type getBillAmount returns. It is probably a String parsed from the response, but it could be a double. So the formatting goes through a small private static helper that takes an Object, turns it into text with String.valueOf and parses that text. A primitive is autoboxed when passed in, and a String passes through unchanged, so the call compiles either way. Joining with "¥" already relies on the same string conversion, so the helper starts from exactly the text the row shows today.

For the arithmetic I use BigDecimal rather than parsing into a double and calling String.format. A double would bring binary rounding back in, which defeats the purpose: 2.675 stored as a double is slightly below 2.675 and could round down. BigDecimal built from the text keeps the decimal digits exactly. setScale with RoundingMode.HALF_UP gives the ordinary rounding people expect on a bill, and toPlainString keeps an exponent form such as 1E+2 from leaking into the row. The scale sits in a named constant next to the fields so the number of places is stated once.

The fallback matters as much as the formatting. A null amount currently shows as ¥null, and an empty string shows as a bare ¥. Some text that is not a number, perhaps with a unit attached, shows verbatim. new BigDecimal throws NumberFormatException for every one of those, including "null", "" and "NaN". The helper catches that and returns the untrimmed original text, so those rows look exactly as they do now. I trim only the copy I parse, because BigDecimal rejects surrounding whitespace and a padded " 12.5" should still format.

For example, with an amount of 12.5 the row reads ¥12.5 today and ¥12.50 afterwards. With 3 it reads ¥3 today and ¥3.00 afterwards. A value printed as 0.30000000000000004 becomes ¥0.30 instead of the long tail. A refund of -3 would read ¥-3.00; sign placement is not something the current line handles either, so I leave that alone. An amount of abc stays ¥abc.

The rest of getView stays the same. Every field is still set on each call, so recycled rows remain clean, and the hospital name, department, doctor and date lines are untouched. The adapter's constructor and public methods keep their signatures, so the activity that builds the adapter needs nothing new. No stored format or request changes; this only affects the text in the view.

Three comments need mending. The inline comment on the amount line states the old ¥12.5 behaviour and must now say ¥12.50. The class header says only that rows give the amount, so I add a sentence saying amounts show with two decimal places and non-numeric values show as they are. The helper gets its own comment explaining the rounding and the fallback.

The helper is static and needs no Android context, so a plain unit test can cover it. I would check that 12.5 gives 12.50, that 3 gives 3.00, and that 2.675 gives 2.68, which shows half-up rounding on exact decimals. A padded " 12.5" should give 12.50, and 1E+2 should give 100.00. An empty string, "abc" and a null should each come back unchanged, as "", "abc" and "null". The imports for BigDecimal and RoundingMode come from the standard library, so nothing new enters the build.

@@ -2,7 +2,8 @@
  * Shows a list of prescription bills, each row giving the hospital, department, doctor, amount and
  * bill date. The hospital name is passed once to the constructor and repeated on every row, while
  * the other fields come from the record at the row's position. getView reuses a recycled row's
- * holder from its tag, or inflates a new row whose views ButterKnife binds.
+ * holder from its tag, or inflates a new row whose views ButterKnife binds. Amounts that read as a
+ * number are shown in yuan with two decimal places; any other amount is shown as it is.
  */
 package com.lorvilia.ylwjpersonal.activities.adapter;
 
@@ -19,12 +20,17 @@
 import com.lorvilia.ylwjpersonal.R;
 import com.lorvilia.ylwjpersonal.classes.SeekPrescriptionList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrescriptionListAdapter extends BaseAdapter {
     private Context context;
     private List<SeekPrescriptionList> list;
     private String hospitalname;
+
+    // Decimal places shown for every bill amount, so yuan always read down to the fen.
+    private static final int AMOUNT_SCALE = 2;
 
     public PrescriptionListAdapter(Context context, String hospitalname, List<SeekPrescriptionList> list) {
         this.context = context;
@@ -63,10 +69,27 @@
         viewHolder.tv_hospitalname.setText(hospitalname);//医院
         viewHolder.tv_department.setText(list.get(position).getBillDeptName());//科室
         viewHolder.tv_doctorName.setText(list.get(position).getBillDoctorName());//医生
-        // The amount is printed as it is after the yuan sign; for example, 12.5 shows as ¥12.5.
-        viewHolder.tv_account.setText("¥" + list.get(position).getBillAmount());//挂号金额
+        // The amount is printed after the yuan sign with two decimal places; for example, 12.5
+        // shows as ¥12.50. A value that is not a number is printed as it is.
+        viewHolder.tv_account.setText("¥" + formatAmount(list.get(position).getBillAmount()));//挂号金额
         viewHolder.tv_bill_date.setText(list.get(position).getBillDate());
         return convertView;
+    }
+
+    /**
+     * Turns a bill amount into the text shown after the yuan sign. A value that reads as a number
+     * is rounded half up to two decimal places, so 12.5 becomes 12.50 and 3 becomes 3.00. Anything
+     * else, such as an empty or non-numeric value, is returned as it is so that no row loses its text.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     static class ViewHolder {
